The order detail dialog can show only the order that sits in its "which" argument when it is first built. The arguments cannot be replaced once the fragment has been added, so there is no way to point an open dialog at a different order. Callers either close it and build a new one or leave stale details on screen. There is also no way to hand over an order without building an argument bundle. Callers should be able to give the dialog an order directly, before or while it is showing, and see the fields update right away. Empty fields should fall back to the layout text, not keep the previous order's values. An order given this way should survive the dialog being recreated.

Today `onCreateDialog` reads the order once, from `getArguments()` under the key "which". It then looks up three text views as locals and fills each one whose value is not empty. The start and end addresses are set as they are. The use time is treated as seconds, scaled to milliseconds after a cast to long, and formatted as "yyyy-MM-dd HH:mm". Once the method returns, the text views are out of reach and the `order` field is never written again. The dialog is therefore a snapshot of whatever was in the arguments when it was built.

That is the limit I want to lift. The fragment owns the dialog, but nothing on it lets a caller give it a new order. A framework `Fragment` refuses `setArguments` once it is active, so rewriting the argument bundle is not an option for a dialog that is already showing. In the program, `MainActivity` builds the fragment with no arguments at all and shows it with an empty tag, so that path always shows the bare layout text. A countdown helper also holds on to the fragment, which is the kind of place that would want to refresh it. The arguments-only design is the bottleneck.

I will give the fragment a public `setOrder` that stores the order and, if the dialog's views exist, rebinds them at once. It has to be public with that name because callers invoke it. Binding moves out of `onCreateDialog` into a private `bindOrder`, so the first display and every later update go through the same code. The three text views become fields so `bindOrder` can reach them after `onCreateDialog` has returned.

Rebinding brings in a problem the one-shot code never had. The current code only ever writes a field when the value is non-empty, and otherwise leaves the layout text alone. If I keep that rule on a live dialog, a second order with an empty end address would keep showing the first order's end address, which is wrong and misleading. So `onCreateDialog` captures each view's text from the layout right after the lookups, and `bindOrder` first resets all three views to those defaults before applying the non-empty values. For the first bind this looks exactly as it does today. For later binds, the rule "empty means layout text" now holds for every bind, not just the first. `setOrder(null)` resets the dialog to its layout text, which matches what a null order shows today.

The order of sources in `onCreateDialog` needs thought. There are now three: the saved instance state, an order already handed in through `setOrder` before the dialog was built, and the argument. Saved state comes first, because on recreation it holds the order the user last saw, which may have arrived through `setOrder` and so exist nowhere else. Next comes an order already in the field, then the argument. A fragment created without arguments and shown directly, as `MainActivity` does, still ends up with a null order and the layout texts, as it does now.

To make the saved state carry the order, I override `onSaveInstanceState` and put the order under the same "which" key when it is not null. Reusing the key keeps the fragment's vocabulary small. On restore, `containsKey` tells me whether an order was saved. If none was saved, the new instance's field is still null and the argument path runs as before. The bean is already read with `getParcelable`, so it is a `Parcelable` and `putParcelable` accepts it. I do not rewrite the arguments: the framework already keeps them across recreation, and they are locked once the fragment is active.

I also override `onDestroyView` to drop the text view fields after calling the superclass. Otherwise a `setOrder` after the dialog is gone would write into views of a dead dialog and keep them from being collected. With the fields cleared, `bindOrder` returns early when `orderStartAddress` is null, and `setOrder` just stores the order. If the fragment is later shown again, the field path in `onCreateDialog` picks that order up. I leave the `dialog` field alone. The back-key and dismiss listeners read it, and its comment promises only that it is null until `onCreateDialog` runs.

I considered a static factory that builds the argument bundle. It would cover only the "before show" case and still leave an open dialog frozen, so a setter that works in both states is the better fit. I also considered building a new dialog on every update, which would flash the enter animation each time. Refreshing the existing views is the behaviour a user would expect.

Two examples make the change concrete. Take an order with start address "A", end address "B" and use time 1500000000. That is 1500000000000 ms after the cast and multiply, which formats as "2017-07-14 02:40" on a device set to UTC. Today, if it is in the arguments, all three fields show those values and stay that way. Then take a second order with start address "C", an empty end address and the same use time. Today it cannot reach the open dialog at all. After the change, `setOrder` with it shows "C", the layout's end-address text (not "B"), and the same time string.

Edge cases. `setOrder` touches views, so it must be called on the main thread, and I say so in its comment. Calling it before `show` only stores the order. Calling it after the fragment's state is saved still updates the in-memory field, but that order is kept only if a later save happens, consistent with how the existing `show` already accepts state loss. The use-time formatting keeps its cast before the multiply, so large second counts still do not overflow. The pattern and the default time zone are unchanged.

Other touches: the class header comment says the order is taken from the argument, so it must mention `setOrder` and saved state. The comment at the argument read talked about "each field that is empty below", which now lives in `bindOrder`, so I reword it. The `show` override, the window setup and `onCreateView` stay as they are. Existing callers compile and behave the same, since nothing they use is renamed.

A test should pin down these cases. A dialog created with an argument shows its values. A later `setOrder` with an empty end address shows the layout's end text, not the old one. `setOrder(null)` restores all three layout texts. An order given only through `setOrder` comes back after the fragment is saved and recreated. A `setOrder` after `onDestroyView` does not throw and is used when the dialog is built again.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's start address, end address and use time in a full-width dialog at the top of
- * the screen, taken from the parcelable "which" argument. OrderDetailBackKeyListener and
+ * the screen, taken from the parcelable "which" argument or from setOrder, which also refreshes an
+ * open dialog; the order is kept in the saved state. OrderDetailBackKeyListener and
  * OrderDetailDismissListener read the shared dialog field to close it. The show override sets the
  * fragment's shown state through reflection and adds the fragment with commitAllowingStateLoss.
  */
@@ -35,13 +36,29 @@
    */
   Dialog dialog;
   private MobileOrderListNewBean order;
+  /**
+   * Set while the dialog's views exist, so a later setOrder can rebind them.
+   */
+  private TextView orderStartAddress;
+  private TextView orderUseTime;
+  private TextView orderEndAddress;
+  /**
+   * The texts from the layout, shown for every field an order leaves empty.
+   */
+  private CharSequence defaultStartAddress;
+  private CharSequence defaultUseTime;
+  private CharSequence defaultEndAddress;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle arguments = getArguments();
-    if (arguments != null) {
-      // Without arguments, order stays null and every text view keeps the text from its layout;
-      // the same holds for each field that is empty below.
+    if (savedInstanceState != null && savedInstanceState.containsKey("which")) {
+      // A recreated dialog shows the order it last showed, which may have come from setOrder.
+      order = savedInstanceState.getParcelable("which");
+    } else if (order == null && arguments != null) {
+      // An order given through setOrder before the dialog exists wins over the argument. Without
+      // either, order stays null and every text view keeps the text from its layout; the same
+      // holds for each field that is empty in bindOrder.
       order = arguments.getParcelable("which");
     }
     dialog = new Dialog(getActivity(), 2131755580);
@@ -55,30 +72,56 @@
     params.gravity = Gravity.TOP;
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(params);
-    TextView orderStartAddress = (TextView) dialog.findViewById(R.id.dialog_order_start_address);
-    TextView orderUseTime = (TextView) dialog.findViewById(R.id.dialog_order_use_time);
-    TextView orderEndAddress = (TextView) dialog.findViewById(R.id.dialog_order_end_address);
+    orderStartAddress = (TextView) dialog.findViewById(R.id.dialog_order_start_address);
+    orderUseTime = (TextView) dialog.findViewById(R.id.dialog_order_use_time);
+    orderEndAddress = (TextView) dialog.findViewById(R.id.dialog_order_end_address);
+    // Remember the layout texts so a later order with empty fields shows them again instead of
+    // the previous order's values.
+    defaultStartAddress = orderStartAddress.getText();
+    defaultUseTime = orderUseTime.getText();
+    defaultEndAddress = orderEndAddress.getText();
     ImageView arrowBack = (ImageView) dialog.findViewById(R.id.dialog_detial_order_back);
     arrowBack.setOnClickListener(new OrderDetailDismissListener(this));
-    if (order != null) {
-      if (EmptyUtils.isNotEmpty(order.getStartAddress())) {
-        orderStartAddress.setText(order.getStartAddress());
-      }
-      if (EmptyUtils.isNotEmpty(order.getEndAddress())) {
-        orderEndAddress.setText(order.getEndAddress());
-      }
-      if (EmptyUtils.isNotEmpty(order.getUseTime())) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        // useTime is read as seconds and scaled to milliseconds. The cast to long happens before
-        // the multiply, so 3,000,000 seconds becomes 3,000,000,000 ms, which is past the int
-        // maximum of 2,147,483,647, without overflowing.
-        calendar.setTimeInMillis((long) order.getUseTime() * 1000);
-        // Formatted as year-month-day hours:minutes in the device's default time zone.
-        orderUseTime.setText(sdf.format(calendar.getTime()));
-      }
+    bindOrder();
+    return dialog;
+  }
+
+  /**
+   * Shows the given order. Before the dialog exists the order is only stored and used once the
+   * dialog is built; while it is open the fields are refreshed at once. A null order shows the
+   * layout texts. Must be called on the main thread.
+   */
+  public void setOrder(MobileOrderListNewBean order) {
+    this.order = order;
+    bindOrder();
+  }
+
+  private void bindOrder() {
+    if (orderStartAddress == null) {
+      return;
     }
-    return dialog;
+    orderStartAddress.setText(defaultStartAddress);
+    orderEndAddress.setText(defaultEndAddress);
+    orderUseTime.setText(defaultUseTime);
+    if (order == null) {
+      return;
+    }
+    if (EmptyUtils.isNotEmpty(order.getStartAddress())) {
+      orderStartAddress.setText(order.getStartAddress());
+    }
+    if (EmptyUtils.isNotEmpty(order.getEndAddress())) {
+      orderEndAddress.setText(order.getEndAddress());
+    }
+    if (EmptyUtils.isNotEmpty(order.getUseTime())) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      Calendar calendar = Calendar.getInstance();
+      // useTime is read as seconds and scaled to milliseconds. The cast to long happens before
+      // the multiply, so 3,000,000 seconds becomes 3,000,000,000 ms, which is past the int
+      // maximum of 2,147,483,647, without overflowing.
+      calendar.setTimeInMillis((long) order.getUseTime() * 1000);
+      // Formatted as year-month-day hours:minutes in the device's default time zone.
+      orderUseTime.setText(sdf.format(calendar.getTime()));
+    }
   }
 
   @Override
@@ -87,6 +130,25 @@
     // method before onCreateView.
     getDialog().setOnKeyListener(new OrderDetailBackKeyListener(this));
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments cannot change once the fragment is added, so an order from setOrder is kept
+    // here; onCreateDialog prefers it over the argument.
+    if (order != null) {
+      outState.putParcelable("which", order);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog's views are gone; a later setOrder only stores the order.
+    orderStartAddress = null;
+    orderUseTime = null;
+    orderEndAddress = null;
   }
 
   @Override
